The migration example prints the whole Kotlin tree before the run and again after it. The reader then has to compare the two printouts by eye to see what the version 0 migrations actually did: which old-form members were rewritten, moved or dropped, and what replaced them. That comparison is the whole point of the example, and it gets harder as the tree grows. After the two trees, the example should also print a short summary listing exactly which lines of the tree disappeared and which appeared. When the run changed nothing, it should say so plainly.

Right now `run` builds the FunctionDeclaration tree with its old-form members (variance_old on T, the `_body` links, `_content` under the StringLiteral). It prints the tree with `print(function, "  ")`, runs `MigrationRunner.migrate`, prints any problems, then prints the same `function` again with `print(function, "  ")`. `print` writes straight to standard out: one line per node, the containment link name, the concept name and every property as name=value, with children indented by two more spaces. Nothing in the example relates the two printouts to each other. The output is two blocks of text, and the interesting part, what the migrations did, is left for the reader to find.

The cause is that `print` only writes. It returns nothing, so `run` has no record of the first tree once it has gone to the console. The migration also works on the very same nodes in place, so by the time the second print runs, the earlier state is gone. To compare, I need a snapshot of the rendered tree taken before `migrate` is called, kept as data rather than printed output.

So I split rendering from printing. A `render(node)` method returns the tree as a `List<String>`, one element per node, built by a recursive `render(node, indent, lines)`. That helper keeps exactly the line-building logic of today's `print`: the containment-link prefix only when there is a link, the concept name, and the properties in `getProperties` order. A new `print(List<String>)` writes the lines out. In `run`, the before-lines are captured into `before` ahead of the "before, at kotlin version 0:" heading. The after-lines are captured into `after` after the run, printed under the existing "after" heading, and then passed with `before` to `printChanges`. The starting indent of two spaces moves into `render(node)`, so the printed trees look exactly as they do now, character for character.

I considered comparing the nodes themselves, walking both trees in step. But there is only one tree, mutated in place, so there is nothing to walk against unless I copy the model first. Copying would need API that the file does not use today. Comparing the rendered lines needs nothing new beyond `java.util.ArrayList` and `java.util.List`. It also compares exactly what the user reads in the printout, which is the right frame for an example.

For the comparison I match lines one for one rather than testing set membership. `printChanges` copies `after` into `added`, then walks `before`. Each before-line it can remove from `added` counts as unchanged; each one it cannot remove goes into `removed`. Whatever is left in `added` appeared during the run. This matters when two nodes render to the same text at the same depth. A set test would hide a duplicate that was dropped, while `List.remove(Object)` takes away only one occurrence per match. Because the indent is part of each line, a node that keeps its text but moves to another depth shows up as removed and added. For a migration example I think that is the honest answer, since a move is a structural change.

For output, when both lists are empty the method prints "changes: none". Otherwise it prints "changes:", then each removed line prefixed with "-", then each added line prefixed with "+". The prefix goes directly in front of the rendered line, which already starts with at least two spaces, so the depth stays readable. Removed lines come first in the order of the before tree, and added lines follow in the order of the after tree.

Take the TypeParameter T as an example. Today the first printout holds "    typeParameters: TypeParameter name=T variance_old=out", and the second printout holds whatever the migration leaves there, with nothing marking the difference. With the new lines, the trees print the same. If the run probably rewrites that property into a non-old form, the summary also gets a "-    typeParameters: TypeParameter name=T variance_old=out" line and a "+" line carrying the new property. The name property on blocks and literals is still set to null and still renders as name=null, for example "    _body: FlexibleBlock name=null". A line like that which the run leaves alone is matched and does not appear in the summary at all.

A second case: suppose the run fails early and returns problems without touching the tree. Today the reader sees the problems and two identical trees and has to check them line by line. Now the problems print as before and the trees print as before. The summary then says "changes: none", which states directly that nothing was migrated, instead of leaving the reader to infer it.

Edge cases: the root line has no containment link, and `render` keeps the null check, so the root prints as "  FunctionDeclaration name=main" both times. If the whole tree were replaced, every line would appear under "-" and "+". That is long but correct. The order of the existing output does not change: heading, tree, problems, version heading, tree. The summary is only appended at the end of `run`. The one caller invokes `MigrationExample.run()` with no arguments, and that signature stays as it is.

The header comment says the tree is printed before and after with print. That becomes false once rendering is a separate step, so I am rewording it to mention rendering to lines and the listed changes. The class Javadoc gets a matching clause. The comment on `print` describing one line per node moves to `render`, where it is still accurate. I also add a short comment in `run` explaining why the snapshot is taken before the call: the run changes the same nodes in place.

A test would run the example with captured standard out and pin down three things. The two tree printouts keep their exact current text. The summary lists under "-" the before-lines that carry variance_old, `_body` or `_content` if the migrations probably rewrite those. And a tree that no migration touches yields exactly "changes: none". A direct test of `printChanges` should cover a repeated line removed once, so that one-for-one matching is pinned and not just set membership.

@@ -1,9 +1,10 @@
 /*
  * Builds a FunctionDeclaration tree in the shape of Kotlin language version 0, using old-form
  * members such as variance_old, _body and _content. It places the tree in a model of a module
- * recorded as using version 0 and runs MigrationRunner over that module. The tree is printed
- * before and after with print, any problems the runner returns are printed in between, and the
- * version shown afterwards is read back from the module. Nodes here are jetbrains.mps.smodel.SNode
+ * recorded as using version 0 and runs MigrationRunner over that module. The tree is rendered to
+ * lines before and after and printed, any problems the runner returns are printed in between, and
+ * the lines that the run removed or added are listed at the end. The version shown afterwards is
+ * read back from the module. Nodes here are jetbrains.mps.smodel.SNode
  * instances made with their constructor, and add returns the child so that attachments chain.
  */
 package example;
@@ -18,9 +19,12 @@
 import org.jetbrains.mps.openapi.language.SLanguage;
 import org.jetbrains.mps.openapi.language.SProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Migration: builds a Kotlin model in the form of language version 0 and prints it before and after the host runs
- * the language's migrations over its module.
+ * the language's migrations over its module, then lists the lines of the tree that the run changed.
  */
 public class MigrationExample {
   private static final long HI = 7726075525814437080L;
@@ -54,14 +58,18 @@
     // The module must hold the model and record version 0 before migrate is called, so that the
     // run starts from version 0.
     module.setUsedLanguageVersion(kotlin, 0);
+    // The tree is rendered to lines before the run, since the run changes the same nodes in place.
+    List<String> before = render(function);
     System.out.println("before, at kotlin version 0:");
-    print(function, "  ");
+    print(before);
     // Problems are only printed, and the tree after the run is printed regardless.
     for (Problem problem : MigrationRunner.migrate(module, kotlin)) {
       System.out.println("problem: " + problem.getMessage());
     }
     System.out.println("after, at kotlin version " + module.getUsedLanguageVersion(kotlin) + ":");
-    print(function, "  ");
+    List<String> after = render(function);
+    print(after);
+    printChanges(before, after);
   }
 
   private static SContainmentLink link(long concept, long id, String name) {
@@ -82,7 +90,13 @@
   }
 
   /** One line per node: its role in the parent, its concept and its property values; children indented below. */
-  private static void print(org.jetbrains.mps.openapi.model.SNode node, String indent) {
+  private static List<String> render(org.jetbrains.mps.openapi.model.SNode node) {
+    List<String> lines = new ArrayList<String>();
+    render(node, "  ", lines);
+    return lines;
+  }
+
+  private static void render(org.jetbrains.mps.openapi.model.SNode node, String indent, List<String> lines) {
     StringBuilder line = new StringBuilder(indent);
     // A root has no containment link, so its line starts with the concept name.
     if (node.getContainmentLink() != null) {
@@ -93,9 +107,40 @@
       // Properties print in the order of getProperties, as name=value pairs after the concept.
       line.append(' ').append(p.getName()).append('=').append(node.getProperty(p));
     }
-    System.out.println(line);
+    lines.add(line.toString());
     for (org.jetbrains.mps.openapi.model.SNode child : node.getChildren()) {
-      print(child, indent + "  ");
+      render(child, indent + "  ", lines);
+    }
+  }
+
+  private static void print(List<String> lines) {
+    for (String line : lines) {
+      System.out.println(line);
+    }
+  }
+
+  /**
+   * Lists the lines of before that are missing from after with a leading "-", then the lines of after that were not
+   * in before with a leading "+". Equal lines are matched one for one, so a repeated line counts as often as it occurs.
+   */
+  private static void printChanges(List<String> before, List<String> after) {
+    List<String> added = new ArrayList<String>(after);
+    List<String> removed = new ArrayList<String>();
+    for (String line : before) {
+      if (!added.remove(line)) {
+        removed.add(line);
+      }
+    }
+    if (removed.isEmpty() && added.isEmpty()) {
+      System.out.println("changes: none");
+      return;
+    }
+    System.out.println("changes:");
+    for (String line : removed) {
+      System.out.println("-" + line);
+    }
+    for (String line : added) {
+      System.out.println("+" + line);
     }
   }
 }
